The feedback e-mail the game opens (for example the comment a player writes instead of a rating) carries only the player's text. When a player writes that something is broken, the developer cannot tell which app version or which device and Android release the player has, and must write back to ask. The e-mail should end with the app's version name and code, the Android release and API level, and the device maker and model. A game that does not want this, for instance for a plain contact form, should be able to turn it off.

Today sendEmail builds an ACTION_SENDTO intent on a mailto: URI, puts the subject into EXTRA_SUBJECT and the caller's message into EXTRA_TEXT unchanged, and starts a chooser. The game's activity handler uses it to send the rate comment, with the destination taken from a string resource and a subject and message that the game supplies. Nothing about the running app or the phone ends up in that text. The activity is the one place that has a Context and can ask the PackageManager and Build for these facts. The shared game code cannot, so leaving it to each caller is not a real option.

I add the details in sendEmail itself rather than in the caller. This class exists to do platform jobs on the game's behalf, and every caller of sendEmail would otherwise repeat the same lookup. The details are built by a new protected method, getDeviceInfo. Keeping it separate lets a subclass add its own lines, such as a user id or a store flavour, by overriding it. It also keeps sendEmail short.

The block is put together with a StringBuilder. It starts with a "-----" line so the player's words and the technical part are easy to tell apart. Then come three lines. "App:" gives versionName and versionCode, from getPackageManager().getPackageInfo(getPackageName(), 0). "Android:" gives Build.VERSION.RELEASE and Build.VERSION.SDK_INT. "Device:" gives Build.MANUFACTURER and Build.MODEL. Flag 0 is enough because only the version fields are needed. printKeyHash asks for GET_SIGNATURES, but that flag is of no use here.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown. I still catch it and write the package name on the "App:" line instead of failing, because a feedback mail must always open. I catch only that exception and not a broad Exception as printKeyHash does, since nothing else in the method can throw. PackageInfo.versionCode is deprecated on newer API levels in favour of a long version code. The newer accessor would force an API check, and the file already deals with a deprecated field in printKeyHash by marking the method @SuppressWarnings("deprecation"), so I do the same.

The appending is on by default, and a boolean field, deviceInfoInEmail, holds the choice. A public getter and setter sit next to getGame and setGame. I put the flag on the activity rather than adding a parameter to sendEmail. That keeps the existing three-argument signature, so the handler's call still compiles. The choice is also really per game, not per mail. A boolean parameter would have pushed the choice onto every call site.

In sendEmail the text becomes the message, then a blank line, then the block, but only when the flag is set. With the flag off, EXTRA_TEXT receives exactly the message it receives today. I treat a null message as empty when appending. Otherwise string concatenation would put the word "null" in front of the block. With the flag off, a null message is passed through as before.

Take a call sendEmail("support@example.org", "Guitar", "Song 3 freezes") on an app with versionName 1.4 and versionCode 14, on Android 9. Today the mail body is just "Song 3 freezes". With the change it reads "Song 3 freezes", an empty line, "-----", "App: 1.4 (14)", "Android: 9 (API 28)", and "Device: " followed by the maker and model from Build. After setDeviceInfoInEmail(false), the same call gives "Song 3 freezes" again. With a null message and the flag on, the body starts directly with the empty line and the "-----" block.

Callers notice one thing: the body of every e-mail from sendEmail now ends with this block unless they turn it off. The rate-comment flow is the caller this is meant for, so that difference is the point. The subject, the recipient, the chooser title and the handling of a missing mail app all stay as they are. The class comment promises "writing an e-mail", and the sendEmail comment says only that address, subject and text are filled in. I extend both so they mention the appended details and the way to switch them off.

Build needs an import of android.os.Build. PackageInfo and PackageManager are already imported for printKeyHash, so nothing else changes at the top of the file. None of this touches openPlaystore, hideNavigationButtons or the game field.

A test, probably a Robolectric one since it needs a real PackageManager and Build, should check several things. With the default flag, the EXTRA_TEXT of the started intent begins with the given message and contains "App: " with the configured version, plus "API " with the SDK level. After setDeviceInfoInEmail(false), EXTRA_TEXT equals the message exactly. A null message with the flag on must not produce the text "null". The subject and the mailto: data must stay untouched in both modes.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -17,11 +18,17 @@
 
 /**
  * libGDX activity that holds the game it runs and the platform jobs the game asks of it: hiding
- * the navigation bar, writing an e-mail, opening the store page.
+ * the navigation bar, writing an e-mail (which by default ends with the app version and the
+ * device, see {@link #setDeviceInfoInEmail}), opening the store page.
  */
 public abstract class AbstractGameActivity extends AndroidApplication {
 
 	private AbstractGdxGame game;
+
+	/**
+	 * Whether {@link #sendEmail} appends the app version and device details to the message.
+	 */
+	private boolean deviceInfoInEmail = true;
 
 	public AbstractGdxGame getGame() {
 		return game;
@@ -29,6 +36,14 @@
 
 	public void setGame(AbstractGdxGame game) {
 		this.game = game;
+	}
+
+	public boolean isDeviceInfoInEmail() {
+		return deviceInfoInEmail;
+	}
+
+	public void setDeviceInfoInEmail(boolean deviceInfoInEmail) {
+		this.deviceInfoInEmail = deviceInfoInEmail;
 	}
 
 	/**
@@ -44,17 +59,42 @@
 	}
 
 	/**
-	 * Opens the user's mail app with the address, subject and text filled in.
+	 * Opens the user's mail app with the address, subject and text filled in. Unless turned off
+	 * with {@link #setDeviceInfoInEmail}, the text ends with the app version and the device, so
+	 * that a mail about a fault can be matched to a build.
 	 */
 	public void sendEmail(String to, String subject, String message) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		intent.putExtra(Intent.EXTRA_TEXT, message);
+		String text = message;
+		if (deviceInfoInEmail) {
+			text = (message == null ? "" : message) + "\n\n" + getDeviceInfo();
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
 		try {
 			startActivity(Intent.createChooser(intent, subject));
 		} catch (ActivityNotFoundException e) {
 			Log.e("AbstractGameActivity", "No mail app: " + e);
 		}
+	}
+
+	/**
+	 * App version and device, one item a line, for the end of a support e-mail.
+	 */
+	@SuppressWarnings("deprecation")
+	protected String getDeviceInfo() {
+		StringBuilder info = new StringBuilder("-----");
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			info.append("\nApp: ").append(packageInfo.versionName)
+					.append(" (").append(packageInfo.versionCode).append(')');
+		} catch (PackageManager.NameNotFoundException e) {
+			info.append("\nApp: ").append(getPackageName());
+		}
+		info.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		info.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return info.toString();
 	}
 
 	/**
